The loaded boost transactions list turns its scroll position into a flag that is read during composition, yet the flag's only purpose is to trigger a request for the next page. Each time the list crosses the paging threshold, in either direction, the content recomposes although nothing drawn depends on the flag. Please have the threshold watched purely as a side effect, apart from the layout code. Paging must behave as it does today: one request each time the threshold is reached, none while the list stays past it, and always through the current callback.

LoadedContent currently answers one question, whether the list has scrolled far enough to want another page, in two steps. It wraps lazyListState.hasReachedPaginationThreshold() in a remembered derivedStateOf, then reads the resulting shouldLoadNextPage as the key of a LaunchedEffect and again inside it. Reading the key happens in composition, so LoadedContent subscribes to the flag. derivedStateOf keeps that from happening on every scroll frame, but every flip still recomposes the function merely to restart an effect whose body is a single if.

That is a roundabout way to say "when this becomes true, call that". The flag decides nothing about layout: the branch right after the effect looks at loaded.transactionGroupsByDate, not at shouldLoadNextPage. Compose has a direct tool for turning snapshot state into events, snapshotFlow, which reads the state inside a coroutine and leaves composition out of it. I want one effect that lives as long as the list state and collects the threshold, instead of one that is torn down and relaunched to deliver a boolean.

The property to preserve is when the callback fires. Today the effect runs on first composition and again when the key changes, so onReachPagingThreshold is called once per transition to true, plus once at the start if the threshold is already reached. snapshotFlow emits the current value on collection and afterwards only values that differ from the last one emitted. With an if on the collected boolean, that gives the same rule, so I need no extra distinct operator and no further coroutine imports.

Take a list whose threshold check yields false, false, true, true, false, true as the user scrolls, with each value held long enough to be observed. Under the present lines the key goes false, true, false, true; the effect launches four times, three of them caused by recomposition, and the callback runs twice. Under the new lines the flow emits false, true, false, true into a single running collector, the callback also runs twice, and none of those flips recomposes anything on the flag's account. If the first value is already true and stays true, both forms call the callback exactly once.

The long-lived effect brings one trap. At present each relaunch captures whichever onReachPagingThreshold was passed to the latest composition. A collector keyed only on lazyListState would hold on to the first one indefinitely. I could add the callback as a second key, but then a new lambda instance arriving while the list sits past the threshold would restart collection, emit true again and request another page, which does not happen today. Holding the callback in rememberUpdatedState avoids both problems: the collector sees the newest callback and a changed callback alone triggers nothing.

I also considered keeping derivedStateOf and wrapping it in snapshotFlow. That is redundant, since the flow already suppresses equal consecutive values, so derivedStateOf and remember can go from the imports. I put the logic in a small private composable, PaginationThresholdEffect, because the updated callback, the effect and the collector only make sense together, and LoadedContent then reads as list state, effect, content. It needs the LazyListState type as a parameter, hence that import. getValue stays, as the delegated callback relies on it.

The call has to stay above the isEmpty check. The present effect is started whether or not there are any groups, and moving it into the list branch would stop it watching in the empty case. What hasReachedPaginationThreshold returns for a list state that no LazyColumn uses is defined elsewhere, so I keep that question exactly where it is. Timing shifts slightly: the callback no longer waits for a recomposition to be applied before running. It is a plain non-suspending function, so I expect no one to depend on that gap.

A Compose UI test should pin the firing rule: scroll to the end and expect one call, stay there and expect no more, scroll back up and down again and expect a second. Another should swap the callback while the list is past the threshold, check that neither lambda is called by the swap itself, then leave and reach the threshold again and check that only the new one is. The first should hold for the present lines as well, which makes it a useful guard to write beforehand.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -26,9 +27,9 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -152,19 +153,11 @@
     // Remembered here, so scroll position is kept across recompositions while the content stays
     // Loaded.
     val lazyListState = rememberLazyListState()
-    // derivedStateOf recomposes readers only when the boolean flips, not on every scroll frame.
-    val shouldLoadNextPage by remember {
-        derivedStateOf {
-            lazyListState.hasReachedPaginationThreshold()
-        }
-    }
-    // Keyed on the flag, so the callback fires once each time it turns true; staying past the
-    // threshold does not call it again until the flag has gone false and back to true.
-    LaunchedEffect(shouldLoadNextPage) {
-        if (shouldLoadNextPage) {
-            onReachPagingThreshold()
-        }
-    }
+    // Placed outside the empty check below, so the threshold is watched for an empty list too.
+    PaginationThresholdEffect(
+        lazyListState = lazyListState,
+        onReachPagingThreshold = onReachPagingThreshold
+    )
     // An empty group list shows the placeholder instead of a list, so no pagination footer is
     // shown in that case.
     if (loaded.transactionGroupsByDate.isEmpty()) {
@@ -230,6 +223,30 @@
 }
 
 /**
+ * Calls [onReachPagingThreshold] once each time [lazyListState] reaches the pagination threshold;
+ * staying past it does not call again until the list has left the threshold and come back to it.
+ */
+@Composable
+private fun PaginationThresholdEffect(
+    lazyListState: LazyListState,
+    onReachPagingThreshold: () -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the callback through a state that always
+    // holds the latest one.
+    val currentOnReachPagingThreshold by rememberUpdatedState(onReachPagingThreshold)
+    LaunchedEffect(lazyListState) {
+        // snapshotFlow emits the current value first and then only values that differ from the
+        // last one, so scrolling on past the threshold emits nothing new.
+        snapshotFlow { lazyListState.hasReachedPaginationThreshold() }
+            .collect { hasReachedThreshold ->
+                if (hasReachedThreshold) {
+                    currentOnReachPagingThreshold()
+                }
+            }
+    }
+}
+
+/**
  * BoxScope receiver is needed for align; verticalScroll lets a pull-to-refresh gesture made over
  * the error page reach the parent Box.
  */
